The spring interpolator never settles. Near the end it keeps reporting tiny leftover wobble from the spring. Nothing tells a caller that the motion has come to rest. The minimum visible change is picked in the constructor and cannot be adjusted, and getValueThreshold is never used to decide anything. When the spring's start and end positions are equal, the result is Infinity or NaN.

Wanted behaviour:
- Once the motion is within the value threshold of the end and nearly still, report the end value and notify an optional end listener once.
- Report a finished value instead of Infinity or NaN when start equals end.
- Allow the minimum visible change to be overridden with setMinimumVisibleChange, and allow listeners to be set fluently.

Today getInterpolation scales the incoming fraction into spring time by multiplying by the damping ratio and dividing by 1000. It samples the spring position there and, if an update listener is present, passes it position, velocity and acceleration. It then returns the position divided by getValueRange, the absolute distance between the spring's end and start positions. Nothing else happens. minimumVisibleChange is chosen in the constructors from the property being animated, and getValueThreshold turns it into three quarters of that value. No decision in the class uses either one, so the threshold machinery exists but does nothing.

This causes three problems. First, a spring approaching its end keeps returning values a hair off the end for as long as the caller keeps asking, and those values are below anything visible. Second, callers have no way to learn that the motion has finished, except by implementing UpdateListener and doing their own arithmetic on every frame. Third, the closing comment in getInterpolation already admits that a zero range turns the division into Infinity or NaN, and both are poison for any view property they reach.

I want the class to own the notion of "settled". A sample counts as settled when its distance from the spring's end position is below getValueThreshold and the absolute velocity is below the same threshold. Using one value for both keeps the rule tied to the property-specific thresholds the constructors already pick. Comparing velocity in the spring's own units is probably conservative rather than exact, but it stops an underdamped spring from being declared done while it sweeps through the end at speed. When a sample is settled, getInterpolation returns the end position divided by the range instead of the raw sample. The end listener is told once, with the end position.

I put the test in a public isSettled(position, velocity) rather than burying it, so subclasses can reuse the same rule. SpringInterpolator already does its own rest check on the spring, so the snapping logic here should not force itself on subclasses beyond what super.getInterpolation returns. SpringInterpolator calls super.getInterpolation and then computes its own result, so the changed return value does not reach it. Only the listener side effects and the internal bookkeeping do.

Notifying once needs state, so I add a private settled flag. An interpolator can be driven again from an earlier fraction, for example when an animator restarts or reverses. So I also remember the last scaled time and clear the flag whenever the new time is smaller. setSpring clears both as well, because a new spring has its own end and must settle on its own. I considered making the snap itself latch once settled, but that would keep returning the end value after a restart. The stateless check plus the latched notification avoids that.

For a zero range I return 1.0f and treat the animation as finished, including the one-time end notification. An interpolator conventionally ends at 1, and with start and end coinciding there is nothing left to travel. Returning 0 would freeze the property at its start, which is the same place in this case, but reads as "not begun". The update listener still receives its sample before this decision, so listeners that track raw positions keep working.

Velocity is now always sampled, because the settle check needs it, and the listener receives that same value instead of a second call to getVelocity. Acceleration is still computed only when a listener exists, so the extra cost is one velocity evaluation per frame.

For configuration, setMinimumVisibleChange lets callers override the constructor's guess, for example for a custom ValueHolder that falls into the 1.0 fallback. It rejects anything that is not strictly positive. I write the check as !(value > 0) so that NaN is rejected too, because a NaN threshold would make every comparison false and silently disable settling. A getter pairs with it. setUpdateListener and setEndListener return T like setSpring does, so they chain in subclasses. The public updateListener field stays, so existing code that assigns it directly still compiles. The class header comment describes the old flow, so it has to be rewritten to mention settling, the zero-range result and the override.

Two examples show the difference. Take a spring from 0 to 1 on a plain FloatValue, where the threshold is 0.001 and getValueThreshold gives 0.00075. If a frame samples position 0.9996 with velocity 0.0002, the present code returns 0.9996 / 1 = 0.9996 and says nothing more. With the new rule both the displacement of 0.0004 and the velocity are under 0.00075, so the result is 1.0 and the end listener receives 1.0 exactly once. If instead the velocity is 0.05 at that same position, the sample is not settled and 0.9996 comes back as before. For a spring whose start and end are both 0.5 and a sampled position of 0.5, the present code returns 0.5 / 0 = Infinity; at position 0 it would be NaN. The new code returns 1.0 in both cases.

A test should cover several cases:
- A sample just inside both thresholds snaps to end divided by range and fires onEnd once across repeated calls.
- A sample inside the position threshold but with a larger velocity does not snap.
- Calling again with a smaller fraction re-arms the notification.
- A zero-range spring yields 1.0 rather than Infinity or NaN.
- setMinimumVisibleChange throws for 0, negative values and NaN, and changes getValueThreshold to three quarters of the new value.

The translation example in the getValueThreshold comment still holds, so that comment can stay.

@@ -1,9 +1,13 @@
 /*
  * Interpolator driven by a SpringForce. getInterpolation turns the fraction into scaled time,
  * samples the spring position, and reports position, velocity and acceleration to an optional
- * listener. It then divides the position by the spring's start-to-end distance. Each constructor
+ * listener. Once the sampled position lies within the value threshold of the end position and the
+ * velocity is below that threshold too, the spring counts as settled: the end position is reported
+ * instead of the sample and an optional end listener hears about it once. Otherwise the position
+ * is divided by the spring's start-to-end distance, and a zero distance reports 1. Each constructor
  * picks a minimum visible change from the animated property, which getValueThreshold reduces to
- * three quarters. The self type T lets setSpring be chained in subclasses.
+ * three quarters and setMinimumVisibleChange can override. The self type T lets the setters be
+ * chained in subclasses.
  */
 package unnamed;
 
@@ -24,11 +28,38 @@
     public final ValueHolder valueHolder;
     public SpringForce spring;
     public UpdateListener updateListener;
+    public EndListener endListener;
     public float minimumVisibleChange;
+    private boolean settled;
+    private float lastTime = -1.0f;
 
     public T setSpring(SpringForce springForce) {
         this.spring = springForce;
+        this.settled = false;
+        this.lastTime = -1.0f;
         return (T) this;
+    }
+
+    public T setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+        return (T) this;
+    }
+
+    public T setEndListener(EndListener listener) {
+        this.endListener = listener;
+        return (T) this;
+    }
+
+    public T setMinimumVisibleChange(float minimumVisibleChange) {
+        if (!(minimumVisibleChange > 0.0f)) {
+            throw new IllegalArgumentException("Minimum visible change must be greater than 0");
+        }
+        this.minimumVisibleChange = minimumVisibleChange;
+        return (T) this;
+    }
+
+    public final float getMinimumVisibleChange() {
+        return this.minimumVisibleChange;
     }
 
     public final <T extends SpringForce> T getSpring() {
@@ -89,16 +120,54 @@
         // Example: a fraction of 0.5 with a damping ratio of 0.8 gives a time of 0.5 * 0.8 / 1000
         // = 0.0004 before sampling.
         f = f * getDamping() / 1000.0f;
+        if (f < this.lastTime) {
+            // The animation runs again from an earlier point, so it has to settle anew.
+            this.settled = false;
+        }
+        this.lastTime = f;
         float position = this.spring.getPosition(f);
+        float velocity = this.spring.getVelocity(f);
         if (this.updateListener != null) {
-            this.updateListener.onUpdate(f, position, this.spring.getVelocity(f), this.spring.getAcceleration(f));
+            this.updateListener.onUpdate(f, position, velocity, this.spring.getAcceleration(f));
         }
-        // When the start and end positions are equal, the range is 0 and this float division
-        // yields infinity or NaN.
-        return position / getValueRange();
+        float range = getValueRange();
+        if (range == 0.0f) {
+            // Start and end coincide, so there is nothing to move across: report the finished
+            // value rather than dividing by zero.
+            notifyEnd();
+            return 1.0f;
+        }
+        if (isSettled(position, velocity)) {
+            notifyEnd();
+            return this.spring.getEndPosition() / range;
+        }
+        return position / range;
+    }
+
+    /**
+     * Example: with the 0.00075 default value threshold, a position 0.0004 from the end with a
+     * velocity of 0.0002 is settled.
+     */
+    public boolean isSettled(float position, float velocity) {
+        float threshold = getValueThreshold();
+        return Math.abs(position - this.spring.getEndPosition()) < threshold && Math.abs(velocity) < threshold;
+    }
+
+    private void notifyEnd() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        if (this.endListener != null) {
+            this.endListener.onEnd(this.spring.getEndPosition());
+        }
     }
 
     public interface UpdateListener {
         void onUpdate(float time, float position, float velocity, float acceleration);
     }
+
+    public interface EndListener {
+        void onEnd(float endPosition);
+    }
 }
